The standard action bar is always 50dp tall, whatever its title needs. Titles may run to two lines when isSingleLineHeader is false, and text grows with the user's font size setting, so a title taller than 50dp loses part of its text. Users with enlarged text are hit hardest, because they may be unable to read which screen they are on. The bar should become tall enough to show every line the title is allowed. Bars whose title fits in 50dp, and bars without a title, should keep their present height.

The Standard branch passes expandedHeight = 50.dp to CenterAlignedTopAppBar, and the comment above the call says outright that the height is fixed. The title does not have a fixed height. It can take one line or two depending on isSingleLineHeader, and its size depends on the text style and on the system font scale. The cause of the problem is that a constant in dp limits content that is measured in scaled text units. Once the title needs more than 50dp, the bar has no room for the rest of it.

The title slot does not help either. Its Box uses wrapContentHeight() with the default arguments, which drops the minimum height but keeps the incoming maximum. The title is therefore measured within the height the bar offers, and the text it holds never reports that it wanted more. Any fix has to learn the title's natural height first and then feed that height back into expandedHeight.

I measure the title itself. With wrapContentHeight(unbounded = true), the Box content is measured without the bar's maximum height. An onSizeChanged placed after it in the chain sees the content's real height, not the size clamped for the parent. That value goes into a remembered titleHeightPx, and barHeight becomes the larger of 50dp and that height converted through LocalDensity. The order of the two modifiers matters: with onSizeChanged first, the callback would report the clamped size and the bar would never grow.

The obvious alternative is to multiply the style's line height by the permitted number of lines. I reject it for two reasons. A text style may leave its line height unspecified, so I would have to guess a factor. It would also reserve two lines for every header with isSingleLineHeader set to false, even when the title is one short word, and that would change bars that look right today. Forcing long titles onto one line would avoid the clipping as well, but it takes away the two-line option that the model offers.

Take a title that wraps to two lines of 28sp each, at font scale 1.0 on a screen with density 2. It needs 56dp, or 112 pixels. Today the bar stays at 50dp, so 6dp of the title has no room. With the measured height, titleHeightPx becomes 112, toDp() gives 56dp, and the bar is 56dp tall. A single 24sp line at the same scale measures 48 pixels, or 24dp. The maximum is then still 50dp, so that bar keeps its current height.

The measurement cannot feed back on itself. The title is measured without a height limit, so a taller bar does not change the title's height, and the value settles after one update. The cost is that a tall title is first laid out in a 50dp bar and gets its full height on the following recomposition. I accept that, because only titles that are cut off today get a taller bar from the extra step.

A title can also disappear while the bar stays in composition. The title slot is then empty, no callback fires, and titleHeightPx keeps its last value. For that reason barHeight checks titleStringInput and returns 50dp when it is null. I do not key the remembered state on the title: a new title of the same size might not trigger onSizeChanged again, and the bar would be stuck at 50dp with the height reset to zero. The line limit itself stays as it is, so text beyond the second line is still clipped.

A test should pin down three bar heights: 50dp for a short title, 50dp with no title, and more than 50dp for a two-line title at a large font scale. It should also switch from a tall title to null and check that the bar returns to 50dp. Screens that place content below the bar probably take its height from the scaffold, but any that assume 50dp still have to be checked.

@@ -18,10 +18,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -72,8 +78,25 @@
                     }
             }
 
-            // Height is fixed at 50dp; the navigation slot below is 46dp wide with 4dp end
-            // padding, which leaves 42dp for the icon, whose default size is 30dp.
+            // Natural height of the title in pixels, reported by the title slot below. It stays 0
+            // until the title has been measured for the first time.
+            var titleHeightPx by remember { mutableIntStateOf(0) }
+
+            // The bar is 50dp tall unless the title needs more, which happens with two lines or
+            // with a large system font size. Without a title the last measured height is stale,
+            // so it is ignored.
+            val minBarHeight = 50.dp
+            val barHeight = if (model.titleStringInput == null) {
+                minBarHeight
+            } else {
+                maxOf(
+                    minBarHeight,
+                    with(LocalDensity.current) { titleHeightPx.toDp() }
+                )
+            }
+
+            // The navigation slot below is 46dp wide with 4dp end padding, which leaves 42dp for
+            // the icon, whose default size is 30dp.
             CenterAlignedTopAppBar(
                 title = {
                     if (model.titleStringInput != null) {
@@ -81,7 +104,13 @@
                         // title slot empty.
                         Box(
                             modifier = Modifier
-                                .wrapContentHeight(),
+                                // Unbounded, so the title is measured at the height it needs and
+                                // not at the height the bar currently has. onSizeChanged has to
+                                // come after it to see that height before it is clamped.
+                                .wrapContentHeight(unbounded = true)
+                                .onSizeChanged { size ->
+                                    titleHeightPx = size.height
+                                },
                             contentAlignment = Alignment.CenterStart
                         ) {
                             // For example, isSingleLineHeader true gives one line ending in an
@@ -124,7 +153,7 @@
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                     containerColor = colors.backgroundColor,
                 ),
-                expandedHeight = 50.dp
+                expandedHeight = barHeight
             )
 
         }
